When a followed user's follow state changes in the list, the whole row is bound again, so the picture is loaded afresh and the row can flash, although only the toggle looks different. A row whose name and picture are unchanged should update its toggle in place, without the change animation, and later taps must act on the new state. Other row changes should keep refreshing the full row.

`DIFF_UTILS` matches items by `_id` and compares them with full equality, but it never says what differs between two matched items. Without an override, `getChangePayload` returns null, so a change to `is_followed` alone is treated like any other change. The row then gets a full bind, which fills every view and starts a Glide request for `userImageView`, even for the launcher icon. With the default item animator, a change without a payload also cross-fades the old and new row, which is the flash a user can notice on a tap that should only alter the toggle.

RecyclerView already has a mechanism for this, so I want the diff callback to return a payload and the adapter to act on it. The condition is that `name` and `image` are equal, because then nothing outside the toggle can look different. Comparing those two fields is safer than testing only that `is_followed` differs, since a name could change in the same refresh. Turning off change animations on the RecyclerView would hide the flash, but it would still reload the picture and would affect every kind of change.

Take an item with `_id` "u1", `name` "Ana", `image` null and `is_followed` true, which comes back with `is_followed` false. Today the items are unequal, no payload exists, and the full bind loads `R.mipmap.ic_launcher` again before it restyles the toggle. With the change, `FOLLOW_STATE_PAYLOAD` reaches the adapter and only `bindFollowStateAndClicks` runs for the row's content, so the picture stays untouched. If `image` goes from null to "b.jpg" instead, `getChangePayload` returns null and the full bind runs as it does now.

The click listeners need care. They are set on each bind and hold the item from that bind, so restyling the toggle without replacing them would send a stale `invert` value to `onFollowClicked`. I therefore keep the listeners in the same function as the toggle styling, and both kinds of bind call it. The progress bar must also still be hidden whenever any row is bound: `FollowingFragment` passes one in, and it may rely on a rebind to hide it after a follow request. An empty payload list means a full bind, so the check needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list. Any payload the adapter does not recognise also falls back to the full bind.

A test should pin down that `getChangePayload` returns the payload when only `is_followed` differs, and null when `name` or `image` differs. An adapter test should bind a row, rebind it with the payload, and check that the toggle text changes, the progress bar is hidden, and a tap passes the new `invert` value. If the fragment calls `notifyItemChanged` without a payload anywhere, that path keeps its full bind, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users as rows with a name, a thumbnail and a follow toggle, and
  * passes taps to a callback. The paging adapter diffs pages with DIFF_UTILS and inflates one row
- * layout per holder. Each bind fills the views from the item and sets both click listeners. The
+ * layout per holder. A full bind fills the views from the item and sets both click listeners. When
+ * name and image are unchanged, only the follow toggle and the listeners are refreshed. The
  * optional progress bar is hidden whenever any row is bound.
  */
 package com.quavevik.howApp.ui.following
@@ -39,7 +40,18 @@
     override fun areContentsTheSame(oldItem: FollowingUsers, newItem: FollowingUsers): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * With the same name and image, only the follow toggle can look different, so the rest of the
+     * row does not need a rebind.
+     */
+    override fun getChangePayload(oldItem: FollowingUsers, newItem: FollowingUsers): Any? {
+        val sameDetails = oldItem.name == newItem.name && oldItem.image == newItem.image
+        return if (sameDetails) FOLLOW_STATE_PAYLOAD else null
+    }
 }
+
+private const val FOLLOW_STATE_PAYLOAD = "follow_state"
 
 class ItmFolowingAdapter(val context: Context,val listener:ItemClickCallbacks,val progressBar:ProgressBar?) :
     PagedListAdapter<FollowingUsers, ItmFolowingAdapter.ItemFollowingViewHolder>(
@@ -83,6 +95,26 @@
             Glide.with(context).load(R.mipmap.ic_launcher).into(holder.userImageView)
 
         }
+
+        bindFollowStateAndClicks(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: ItemFollowingViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            progressBar?.visibility= View.GONE
+            bindFollowStateAndClicks(holder, getItem(position)!!)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listeners capture model, so they are replaced together with the follow state.
+     */
+    private fun bindFollowStateAndClicks(holder: ItemFollowingViewHolder, model: FollowingUsers) {
 
         // Both branches set the background, text and colour, so a recycled row never keeps the
         // other state's styling.
